Refining a formula filter is tedious. After "筛选", the "修改筛选" button on the results screen reopens the dialog with the name, process, status and ratio conditions blank. The colour code also comes back only when it matches a factory card. The results screen shows a count but never says which conditions produced it.

"修改筛选" should bring back every condition as it was entered, and the results screen should state the conditions in force, or say that nothing is limited. Since the dialog will then reopen filled, users also need one button that empties all conditions without closing it. Which formulas match must not change.

The filter dialog has seven text fields, but only two holders, `metadata` and `kernel`, survive from one dialog to the next. When the dialog is shown, `formulaFilterDialogShown` fills the code from `metadata`, and the base system and vendor from `kernel`. The name, process, status and ratio fields have nothing to be filled from, and the comment there says outright that they always reopen blank.

The code field has a subtler gap. The holder is set with `factoryColorCodeMetadata(codeFilter.value())`, and the comment beside it says the result is null when the code is blank or matches no factory card. The filter itself matches substrings, so a partial code is a perfectly good condition, yet such a code usually has no card of its own. The filter applies it and the next dialog then forgets it.

Take a user who enters code "60", status "已审核" and ratio "R-606", where no factory card has the code "60". Under the present lines all three conditions narrow the list, but `metadata.element` becomes null and `kernel.element` becomes null too, because base system and vendor are blank. "修改筛选" therefore opens a completely empty dialog. If the user only wants to add a name and presses "筛选" again, the new search uses the name alone and quietly returns a much broader list.

The results screen makes this worse, because it shows only "符合条件的配方" with a count. Nothing on it tells the user that the code, status and ratio are no longer part of the search. Showing the conditions next to the count belongs to the same need: the user has to know what the list stands for before deciding what to refine.

I want one small value that holds the seven trimmed texts. The click handler builds it once, matches against it, and passes it to `showFormulaFilterResults`, which shows it and gives it back to `showFormulaFilterDialog`. Because matching and display read the same object, the screen cannot claim a condition that was not applied. The class can stay private, since only the dialog, its click handler and the results function need it.

The other way the code suggests is a third `Ref.ObjectRef` next to the two existing ones. It would have to reach `formulaFilterDialogShown`, whose parameters are supplied through `MainActivityFormulaFilterShowListener`, so both that function's signature and the listener's constructor would have to grow. Passing the value through the private functions avoids this, because `formulaFilterDialogShown` already receives all seven fields and calls the results function itself. Widening `FactoryColorCodeMetadata` or `HydroBaseKernel` would be worse still, as a card and a base powder have no business carrying a status or ratio filter.

On reopening, the dialog builder can put five of the texts straight into `input`, whose second argument I expect to be the initial text, since the formula editor probably uses it that way. Base system and vendor keep coming from `kernel`, which already holds exactly the trimmed text of those two fields whenever either is filled. The code must no longer be overwritten from the card: the lookup probably ignores case, so a code typed in lower case could come back in the card's spelling, while the results screen shows it as typed. `metadata` still has its job in the title, which names the card. The new parameter of `showFormulaFilterDialog` defaults to empty conditions, so opening the dialog with just the two holders still works and starts blank.

With the new lines, the example above gives "筛选条件：色号：60 · 状态：已审核 · 配方含：R-606" above the count, and "修改筛选" opens with those three fields filled and the other four blank. If every field is blank, all formulas match as they do now, and the line reads "筛选条件：不限". The status is shown as the user typed it, although the comparison still goes through `FormulaStatus.fromStorage`. I prefer the typed text there, because that is also what returns to the field.

Restoring everything creates one new awkwardness: starting afresh would mean emptying up to seven fields by hand. A neutral button "清空" solves that. Like the positive button, it gets a null listener in the builder and its real handler once the dialog is shown, because otherwise pressing it would close the dialog. It also has to reset the title to the general hint, since naming a factory card above an empty code field would be misleading.

Clearing should touch only the fields and the title. The holders are written when "筛选" is pressed, and the conditions belong to the results screen behind the dialog. If the user presses "清空" and then "取消", that screen still shows the old list with its old conditions, and "修改筛选" brings them back. Pressing "筛选" after "清空" stores a null card and a null kernel, so the next dialog really is empty.

The matching rules have to stay exactly as they are: a blank condition accepts everything, other texts are compared as normalised substrings, and status is compared for equality. Only the source of the text changes, from reading each `EditText` again for every formula to reading the one snapshot. The comments that describe the four fields as always blank, and the builder comment that speaks only of the positive button, become false and need rewording, as does the file's opening description of how dialogs are pre-filled.

A test should pin down the round trip: filter with a code that has no factory card plus a name, process, status and ratio, press "修改筛选", and find all five texts unchanged alongside the base system and vendor. It should also check that a lower-case code which does match a card comes back as typed, that an all-blank filter shows "不限", and that "清空" leaves the dialog open with seven empty fields and the general hint. Last, it should confirm that "清空" followed by "取消" does not lose the previous filter.

@@ -3,8 +3,9 @@
  * dialog, a detail page with the evidence image, the add, edit and new-version dialog, and the
  * factory colour code page. State that dialogs need later is passed in Ref.ObjectRef holders to
  * Companion functions called by small listener classes. The filter's metadata and kernel holders
- * are made per library render and shared by the filter button, dialog and results screen, so each
- * new dialog opens pre-filled from the last filter. formulaIndexAllowed gates the whole tab,
+ * are made per library render and shared by the filter button, dialog and results screen. The
+ * results screen also keeps the typed conditions, so "修改筛选" opens the dialog with the whole
+ * last filter. formulaIndexAllowed gates the whole tab,
  * formulaChangesAllowed gates the add, import and edit buttons, and cloud.canReadFormulaDetails
  * gates the ingredients. Every save goes through repository.upsertFormula and redraws from the
  * copy it returns.
@@ -111,26 +112,51 @@
     return row(swatch(formula.standardLab?.let(ColorMath::labToHex)), text)
 }
 
+/**
+ * The trimmed texts of one filter, kept so that the results screen can show them and its
+ * "修改筛选" button can open the dialog with them again.
+ */
+private class FormulaFilterConditions(
+    val code: String = "",
+    val name: String = "",
+    val factory: String = "",
+    val family: String = "",
+    val finish: String = "",
+    val status: String = "",
+    val ratio: String = "",
+) {
+    /** The filled conditions with their field titles, or "不限" when all are blank. */
+    fun summary(): String {
+        val filled = listOf(
+            "色号" to code, "名称" to name, "粉末供应商" to factory, "基粉体系" to family,
+            "工艺" to finish, "状态" to status, "配方含" to ratio,
+        ).filter { (_, text) -> text.isNotBlank() }
+        return "筛选条件：" + filled.joinToString(" · ") { (title, text) -> "${title}：$text" }.ifBlank { "不限" }
+    }
+}
+
 private fun MainActivity.showFormulaFilterDialog(
     metadata: Ref.ObjectRef<FactoryColorCodeMetadata?>,
     kernel: Ref.ObjectRef<HydroBaseKernel?>,
+    conditions: FormulaFilterConditions = FormulaFilterConditions(),
 ) {
-    val codeFilter = input("色号")
-    val nameFilter = input("名称")
+    val codeFilter = input("色号", conditions.code)
+    val nameFilter = input("名称", conditions.name)
     val factoryFilter = input("粉末供应商")
     val familyFilter = input("基粉体系")
-    val finishFilter = input("工艺")
-    val statusFilter = input("状态")
-    val ratioFilter = input("配方含（颜料代码或名称）")
+    val finishFilter = input("工艺", conditions.finish)
+    val statusFilter = input("状态", conditions.status)
+    val ratioFilter = input("配方含（颜料代码或名称）", conditions.ratio)
     val referenceTitle = label("", 13f)
     val form = column(referenceTitle, codeFilter, nameFilter, factoryFilter, familyFilter, finishFilter, statusFilter, ratioFilter)
     form.setPadding(dp(16), dp(8), dp(16), 0)
-    // The positive button gets a null listener here; formulaFilterDialogShown installs the real
-    // handler so the dialog closes only after matching.
+    // The positive and neutral buttons get null listeners here; formulaFilterDialogShown installs
+    // the real handlers, so clearing keeps the dialog open and filtering closes it after matching.
     val dialog = AlertDialog.Builder(this)
         .setTitle("筛选配方")
         .setView(ScrollView(this).apply { addView(form) })
         .setPositiveButton("筛选", null)
+        .setNeutralButton("清空", null)
         .setNegativeButton("取消", null)
         .create()
     // The holders are handed over by reference, so the show listener reads whatever the last
@@ -145,8 +171,8 @@
 }
 
 /**
- * Fills the filters from the factory card and base powder of the last filter, then lets the
- * "筛选" button list the formulas meeting every non-blank filter.
+ * Names the factory card and fills in the base powder of the last filter, then lets the "清空"
+ * button empty every filter and the "筛选" button list the formulas meeting every non-blank one.
  */
 internal fun MainActivity.Companion.formulaFilterDialogShown(
     dialog: AlertDialog,
@@ -163,48 +189,65 @@
     ratioFilter: EditText,
     dialogInterface: DialogInterface,
 ) {
-    // Only the code, base-system and vendor fields are restored from the holders; the name,
-    // process, status and ratio filters always reopen blank.
-    metadata.element?.let { codeFilter.setText(it.colorNo) }
+    // The base-system and vendor fields are restored from the kernel holder; the other five
+    // filters are already filled when the dialog is built.
     kernel.element?.let {
         familyFilter.setText(it.baseSystem)
         factoryFilter.setText(it.powderVendor)
     }
     // The title names the factory card when the last code matched one, and otherwise explains how
     // blank and filled conditions combine.
-    referenceTitle.text = metadata.element?.let { "工厂色卡：${it.colorNo} ${it.name}（${it.note}）" }
-        ?: "空白的条件不限，填写的条件须同时满足。"
+    val generalHint = "空白的条件不限，填写的条件须同时满足。"
+    referenceTitle.text = metadata.element?.let { "工厂色卡：${it.colorNo} ${it.name}（${it.note}）" } ?: generalHint
+    // Clearing touches only the fields and the title. The holders change when "筛选" is pressed,
+    // so cancelling after a clear keeps the last filter.
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+        listOf(codeFilter, nameFilter, factoryFilter, familyFilter, finishFilter, statusFilter, ratioFilter)
+            .forEach { field -> field.setText("") }
+        referenceTitle.text = generalHint
+    }
     // Replacing the button's listener keeps the dialog open until the explicit dismiss below.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
         fun EditText.value() = text.toString().trim()
-        // A blank filter accepts every formula. Otherwise the normalised filter text must occur
+        // The same texts are matched here, shown with the results and used to reopen the dialog.
+        val conditions = FormulaFilterConditions(
+            code = codeFilter.value(),
+            name = nameFilter.value(),
+            factory = factoryFilter.value(),
+            family = familyFilter.value(),
+            finish = finishFilter.value(),
+            status = statusFilter.value(),
+            ratio = ratioFilter.value(),
+        )
+        // A blank condition accepts every formula. Otherwise the normalised condition must occur
         // inside the normalised field, so a ratio filter can match any pigment code within the
         // ratio string.
-        fun matches(value: String, filter: EditText) =
-            filter.value().isBlank() || normalizeLibraryQuery(filter.value()) in normalizeLibraryQuery(value)
+        fun matches(value: String, condition: String) =
+            condition.isBlank() || normalizeLibraryQuery(condition) in normalizeLibraryQuery(value)
         // Every non-blank filter must hold. Status is the exception to substring matching: the
         // text is read through FormulaStatus.fromStorage and compared for equality.
         val matches = activity.repository.formulas.filter { formula ->
-            matches(formula.colorNo, codeFilter) && matches(formula.name, nameFilter) &&
-                matches(formula.powderVendor, factoryFilter) && matches(formula.baseSystem, familyFilter) &&
-                matches(formula.processNote, finishFilter) && matches(formula.ratio, ratioFilter) &&
-                (statusFilter.value().isBlank() || formula.status == FormulaStatus.fromStorage(statusFilter.value()))
+            matches(formula.colorNo, conditions.code) && matches(formula.name, conditions.name) &&
+                matches(formula.powderVendor, conditions.factory) && matches(formula.baseSystem, conditions.family) &&
+                matches(formula.processNote, conditions.finish) && matches(formula.ratio, conditions.ratio) &&
+                (conditions.status.isBlank() || formula.status == FormulaStatus.fromStorage(conditions.status))
         }
         // The holders are updated after matching, for the next dialog. metadata is null when the
         // code is blank or matches no factory card, and kernel is null when both base system and
         // vendor are blank.
-        metadata.element = activity.factoryColorCodeMetadata(codeFilter.value())
-        kernel.element = HydroBaseKernel(familyFilter.value(), factoryFilter.value())
+        metadata.element = activity.factoryColorCodeMetadata(conditions.code)
+        kernel.element = HydroBaseKernel(conditions.family, conditions.factory)
             .takeIf { it.baseSystem.isNotBlank() || it.powderVendor.isNotBlank() }
         dialogInterface.dismiss()
-        // The results screen receives the same holders, so its "修改筛选" button reopens the dialog
-        // with this filter's values.
-        activity.showFormulaFilterResults(matches, metadata, kernel)
+        // The results screen receives the conditions and the same holders, so its "修改筛选" button
+        // reopens the dialog with all of this filter's values.
+        activity.showFormulaFilterResults(matches, conditions, metadata, kernel)
     }
 }
 
 private fun MainActivity.showFormulaFilterResults(
     matches: List<Formula>,
+    conditions: FormulaFilterConditions,
     metadata: Ref.ObjectRef<FactoryColorCodeMetadata?>,
     kernel: Ref.ObjectRef<HydroBaseKernel?>,
 ) {
@@ -212,10 +255,11 @@
     // the tab.
     content.removeAllViews()
     content.addView(sectionTitle("筛选结果"))
+    content.addView(label(conditions.summary(), 13f))
     content.addView(label("符合条件的配方：${matches.size} 个"))
     content.addView(
         row(
-            button("修改筛选") { showFormulaFilterDialog(metadata, kernel) },
+            button("修改筛选") { showFormulaFilterDialog(metadata, kernel, conditions) },
             button("返回配方库") { showTab(MainActivity.TAB_FORMULAS) },
         ),
     )
